When the help center screen is re-created, for example by a rotation, it forces the help support state back to success. An error that arrived while the screen was in the background, and that nobody has seen yet, is thrown away, so the user never learns that something failed.

Such an error should survive the re-creation and be shown when the screen is visible again. Each error should appear only once: after it has been shown, the state returns to success, and a later re-creation must not repeat it. Opening the screen normally should still start in the success state.

The screen obtains helpSupportViewModel through by viewModels(), so the view model outlives a single activity instance. A configuration change destroys ActHelpCenter and builds a new one, but the new instance receives the same PsHelpSupportViewModel, with whatever helpSupportState last held. At the end of onCreate the activity assigns SuccessState() to helpSupportState.value without looking at what is already there. On a first opening this is right, because the help center has nothing to load. On a re-creation it overwrites a state that may still matter.

The loss comes from the order of lifecycle events. The observer is registered with this activity as its first argument, so it probably follows the usual LiveData rule that values are delivered only while the owner is started. An error that is set while the activity is stopped is therefore held rather than shown. If the same instance comes back, it receives the error on start. If a new instance is created instead, its onCreate replaces the error with success before the new observer is active, and the error branch never runs.

Take a concrete sequence: the user leaves the help center for another screen, an ErrorState is set, the device is rotated, and the user returns. With the present lines the new onCreate writes SuccessState(), so the observer gets only success, calls showLoading(false) and shows nothing. With the new lines onCreate finds an ErrorState in helpSupportState.value and leaves it alone. The observer then receives it on start, calls showLoading(false) and passes it to showError.

Keeping the error is only half of the fix. A new observer always receives the current LiveData value, even if an earlier observer has already handled it. Today the assignment in onCreate happens to hide this, because it wipes errors that were shown as well as errors that were not. If I only made that assignment conditional, an error shown before a rotation would be shown again after it, and after every further rotation. So the ErrorState branch has to mark the error as dealt with, and it does this by setting the state to SuccessState() straight after showError. A second rotation then finds success and shows nothing.

Setting the value from inside the observer is safe with LiveData. When setValue is called during a dispatch, the dispatch is restarted with the new value rather than nested. The observer consequently runs once more with SuccessState, which means a second showLoading(false) and the empty success branch. Nothing in that branch takes down what showError has put on screen. The second call cannot loop either, because only the ErrorState branch resets the state.

I considered testing savedInstanceState instead, and setting success only when it is null. That fails after process death: the saved state is present, but the view model is new, so nothing would set its state to success. Checking for a null value is not safe either, since the view model may start with a non-null initial state. The observer would send such a state to showGenericError on a screen that has just opened. Testing specifically for ErrorState avoids both problems, because everything else is still replaced by success exactly as now.

That choice leaves one limit that I accept. A state that is neither SuccessState nor ErrorState is still overwritten on re-creation, so a generic error that was waiting to be shown is still lost. From this activity I have no reliable way to tell such a state from an initial one, and showing the generic error on a fresh opening would be worse. Remembering the last shown error in a field of the activity would not help either, because the field disappears with the instance, whereas the state that causes the repetition lives in the view model.

One effect is noticeable outside the observer: helpSupportState no longer stays at ErrorState after the error has been displayed. HelpCenterAction takes an ActHelpCenter as its host, so it could reach the state through helpSupportViewModel, and it still has to be checked that nothing there expects a shown error to remain. I also assume that helpSupportStateView reflects helpSupportState directly, which the existing pairing of the two strongly suggests. The type and names of the public members stay as they are, so code that uses the activity still compiles.

A test should pin down four cases. A first opening ends in SuccessState with no error shown. An ErrorState set while the activity is stopped, followed by a re-creation, leads to exactly one showError call with that state. Another re-creation after that shows nothing, and helpSupportState.value is a SuccessState. Finally, an ErrorState that arrives while the activity is visible is shown immediately, as it is today, and is not repeated after a rotation.

@@ -2,7 +2,8 @@
  * Shows the help center screen and starts the help actions from it. In onCreate the binding is
  * inflated and set as content, then four throttled click handlers each call get() on one lazily
  * built HelpCenterAction. A state observer is registered before the view model's state is set to
- * success. Each resume logs an analytics event.
+ * success. An error that is still waiting in the view model after a re-creation is kept instead,
+ * so that the observer can show it. Each resume logs an analytics event.
  */
 package net.rensatix.platform.views.rensatix.help
 
@@ -22,6 +23,10 @@
 import net.rensatix.platform.viewmodels.rensatix.rating.PsHelpSupportViewModel
 
 class ActHelpCenter : InjectingActivity(7) {
+    /**
+     * Outlives this activity when it is re-created, for example by a rotation, so the state in it
+     * may come from an earlier instance of this screen.
+     */
     val helpSupportViewModel : PsHelpSupportViewModel by viewModels()
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must first be read on one thread;
@@ -43,13 +48,15 @@
         binding.crdSuggestionsContainer.subscribeThrottledClicks { openSuggestions.get() }
 
         // Every emission first hides the loading indicator. A success state needs no further work,
-        // an ErrorState shows its own error, and any other state shows the generic error.
+        // an ErrorState shows its own error and then gives way to success, so that it is shown only
+        // once, and any other state shows the generic error.
         observeLiveData(this, helpSupportViewModel.helpSupportStateView, false) {
             showLoading(false)
             when (it) {
                 is SuccessState -> { }
                 is ErrorState -> {
                     showError(it)
+                    resetHelpSupportState()
                 }
                 else -> {
                     showGenericError()
@@ -57,8 +64,9 @@
             }
         }
 
-        // The help center has nothing to load: it is ready as soon as it opens.
-        helpSupportViewModel.helpSupportState.value = SuccessState()
+        // The help center has nothing to load: it is ready as soon as it opens. Only an error left
+        // over from before a re-creation is kept, so that the observer above can still show it.
+        initHelpSupportState()
     }
 
     /**
@@ -79,6 +87,32 @@
     val supportSiteDelegate: PsProductType? by lazy { HelpCenterAction(this, 5).get() as PsProductType? }
     val suggestionsDelegate: String? by lazy { HelpCenterAction(this, 6).get() as String? }
 
+    /**
+     * Sets the state to success unless an ErrorState is still waiting in the view model. The
+     * observer resets every error it has shown, so an ErrorState found here arrived while no
+     * started activity was observing, and the user has not seen it yet.
+     *
+     * Any other state is replaced: the observer would answer it with the generic error, even on a
+     * screen that has only just opened.
+     */
+    private fun initHelpSupportState() {
+        if (helpSupportViewModel.helpSupportState.value is ErrorState) {
+            return
+        }
+        resetHelpSupportState()
+    }
+
+    /**
+     * Sets the state to success. After an error has been shown this keeps the next re-creation from
+     * showing it again, because a new observer always receives the current state first.
+     *
+     * The observer itself may call this: it then runs once more with the success state, which only
+     * hides the loading indicator.
+     */
+    private fun resetHelpSupportState() {
+        helpSupportViewModel.helpSupportState.value = SuccessState()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs the event again.
